The detail card fragment toggles the same eight views by hand in each of its three layouts. Each layout repeats eight visibility calls, and a new view or layout would have to be kept in step in several places. The session-limit lookup also reads the same list element and field over and over, and parses the session count twice. I want this logic simplified so that each layout states what it shows in one place and the lookups read plainly. Every mode must keep exactly the visibility, text, listeners, session value and side effects it has today.

The three layouts in `onCreateView` all set the visibility of the same views. Those are `messageView`, `primaryLink`, `secondaryLink`, `icon`, `footerText`, `confirmButton`, `statusText` and `sessionsInput`. Mode 0 makes the first five VISIBLE and the last three GONE. Mode 1 does the reverse and also shows `sessionsInput`. Mode 2 matches mode 1 except that `sessionsInput` is GONE. That is twenty-four near-identical lines with mixed indentation.

The views fall into two groups that always move together. The message group is the message, both links, the icon and the footer. The action group is the confirm button and the status text. Only the sessions input varies on its own. So the whole state can be described by two booleans: whether the message group shows, and whether the sessions input shows.

I will add one private method that takes those two booleans and sets all eight views. Mode 0 calls it with (true, false), mode 1 with (false, true) and mode 2 with (false, false). Take mode 2 as an example. Today it sets icon, footer, message and both links GONE, confirm and status VISIBLE, and the input GONE. With (false, false) the method gives exactly that set, and the order of the calls does not matter for visibility. I also considered one method per mode that returns the whole configuration, or a table indexed by mode. Both are heavier than the data needs, since three modes and two independent switches say it all. Any other mode value still reaches none of the branches. So the comment on `mode`, which says such values leave every view in its inflated state, stays true.

I also considered turning the three `if (mode==...)` checks into an else-if chain. It would not change behaviour, because nothing in the branches touches `mode`. But it adds nothing the shared method does not already give, so I leave the checks alone.

In mode 0, `activity.selectedPrestacion.prestacion.DES_NOMBRE_W` is read three times. It is read once for the analytics map, once into the local `nombrePrestacion`, and once more for the lowercase check against the five built-in names. I will move the `nombrePrestacion` declaration up, just after the layout call, and use it in all three places. The field is the same one, and nothing between those reads assigns it. The values are therefore identical.

There is one ordering detail here. Before, a null `selectedPrestacion` would throw at `map.put`, right after the visibility calls. Now it throws at the `nombrePrestacion` declaration, also right after the layout call and also outside any try. Either way the exception escapes `onCreateView` just as it does today, and the comment at the top of `onCreateView` still holds.

In mode 1 the session count is parsed twice: once in the condition and once in the assignment. I will parse it once into a local. The local is 0 when `final_value` is empty, so the `> 0` test sends empty text to the `findMaxSessions` fallback just as the short-circuit `&&` did.

Here are some cases. A normalised value of "3" gives `sessions` = 3 before and after. An empty value skips parsing and falls back to `findMaxSessions` in both versions. "0" parses to 0 and also falls back. "abc" throws `NumberFormatException` in both. That exception is caught and leaves `sessions` at -1, because the reset to -1 still happens just before the try. A null `NUM_SESIONES` still throws in `replace`, inside the try.

`findMaxSessions` calls `activity.prestacionesList.get(p)` five times per inner iteration. I will take the element into a local `TipoPrestaciones` once per outer iteration. It is probably a `TipoPrestaciones`: it has `MaxSesiones` and `lista`, and it is what `PrestacionCompleta` pairs with a `Prestacion`, the same type that `selectedPrestacion.tipoprestacion` holds.

The side effect documented in that loop must stay exactly as it is. The `Prestacion` objects are still the ones inside the list, and `NUM_SESIONES` is still overwritten with the decoded prefix plus `MaxSesiones` whenever `MaxSesiones` is non-empty. The comment describing it stays accurate, and the encoded literal stays untouched.

The matching loop also repeats `prestacionList.get(p)` four times. It already stores `tipoprestacion.MaxSesiones` in a local `maxSesiones`, then ignores it and reads the field again for the parse. I will switch to an enhanced for loop and read `COD_CONCEPTO` once. Then I parse the existing `maxSesiones` local. The discarded `StringDecryptor.decode` call stays in place.

The edge cases of the lookup are unchanged. If there is no match, the method returns 0. The test entries built from the loaded tests carry no `COD_CONCEPTO`, so they are skipped. A matching entry with a null type throws a `NullPointerException` at the `maxSesiones` line, as the old code did in the same statement. Non-numeric text throws on parse. Both land in the same catch and return 0. For example, `MaxSesiones` "4" on the matching type still returns 4. A null `codeString` still throws inside `contentEquals` and is caught.

Nothing outside this class changes. `newInstance`, the public fields that `AutorizacionClickListener` and `MultiTextWatcher` read, and the listener codes 0 to 3 all stay the same. The new method is private. The listeners are still created and attached in the same branches, in the same order relative to the text and the disabled confirm button.

A test should pin the visibility of all eight views for modes 0, 1 and 2, plus one out-of-range mode that changes nothing. It should check the session value for "3", empty text and non-numeric text. It should also check that `findMaxSessions` returns the type's limit and still rewrites `NUM_SESIONES` on the listed services.

@@ -97,15 +97,16 @@
       {
         for (int p=0; p<activity.prestacionesList.size(); p++)
         {
-          for (int t=0; t<activity.prestacionesList.get(p).lista.size(); t++)
+          TipoPrestaciones tipo = activity.prestacionesList.get(p);
+          for (int t=0; t<tipo.lista.size(); t++)
           {
-            Prestacion nuevaPrestacion = activity.prestacionesList.get(p).lista.get(t);
+            Prestacion nuevaPrestacion = tipo.lista.get(t);
             // The Prestacion objects here are the ones held in activity.prestacionesList, so the
             // lookup overwrites their NUM_SESIONES with a prefixed copy of their type's
             // MaxSesiones as a side effect.
-            if (AppUtils.isNotEmpty(activity.prestacionesList.get(p).MaxSesiones))
-              nuevaPrestacion.NUM_SESIONES = StringDecryptor.decode(-2115577765676895899L)+activity.prestacionesList.get(p).MaxSesiones;
-            prestacionList.add(new  PrestacionCompleta(nuevaPrestacion,activity.prestacionesList.get(p)));
+            if (AppUtils.isNotEmpty(tipo.MaxSesiones))
+              nuevaPrestacion.NUM_SESIONES = StringDecryptor.decode(-2115577765676895899L)+tipo.MaxSesiones;
+            prestacionList.add(new  PrestacionCompleta(nuevaPrestacion,tipo));
           }
         }
       }
@@ -121,13 +122,14 @@
       try
       {
 
-        for (int p = 0; p < prestacionList.size(); p++)
+        for (PrestacionCompleta completa : prestacionList)
         {
-          if (AppUtils.isNotEmpty(prestacionList.get(p).prestacion.COD_CONCEPTO) && prestacionList.get(p).prestacion.COD_CONCEPTO.contentEquals(codeString))
+          String codConcepto = completa.prestacion.COD_CONCEPTO;
+          if (AppUtils.isNotEmpty(codConcepto) && codConcepto.contentEquals(codeString))
           {
             StringDecryptor.decode(-2115577774266830491L);
-            String maxSesiones = prestacionList.get(p).tipoprestacion.MaxSesiones;
-            return Integer.parseInt(prestacionList.get(p).tipoprestacion.MaxSesiones);
+            String maxSesiones = completa.tipoprestacion.MaxSesiones;
+            return Integer.parseInt(maxSesiones);
           }
         }
       }
@@ -136,6 +138,23 @@
         e.printStackTrace();
       }
       return 0;
+	}
+	/**
+	 * Shows either the message group (message, both links, icon and footer) or the action group
+	 * (confirm button and status text); the sessions input is shown only when requested.
+	 */
+	private void showLayout(boolean showMessage, boolean showSessionsInput)
+	{
+	  int messageVisibility = showMessage ? View.VISIBLE : View.GONE;
+	  int actionVisibility = showMessage ? View.GONE : View.VISIBLE;
+	  messageView.setVisibility(messageVisibility);
+	  primaryLink.setVisibility(messageVisibility);
+	  secondaryLink.setVisibility(messageVisibility);
+	  icon.setVisibility(messageVisibility);
+	  footerText.setVisibility(messageVisibility);
+	  confirmButton.setVisibility(actionVisibility);
+	  statusText.setVisibility(actionVisibility);
+	  sessionsInput.setVisibility(showSessionsInput ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	 public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -184,24 +203,18 @@
 	 
 	  if (mode==0)
 	  {		  
-		  messageView.setVisibility(View.VISIBLE);
-		  primaryLink.setVisibility(View.VISIBLE);
-		  secondaryLink.setVisibility(View.VISIBLE);
-		  icon.setVisibility(View.VISIBLE);
-		  footerText.setVisibility(View.VISIBLE);
-		  confirmButton.setVisibility(View.GONE);
-		  statusText.setVisibility(View.GONE);
-		  sessionsInput.setVisibility(View.GONE);
+		  showLayout(true, false);
+
+		  String nombrePrestacion = activity.selectedPrestacion.prestacion.DES_NOMBRE_W;
 
 		  // An analytics event records the service name in a parameter map.
 		  HashMap<String, String> map = new HashMap<>();
-		  map.put(StringDecryptor.decode(-2115576674755202715L), activity.selectedPrestacion.prestacion.DES_NOMBRE_W);
+		  map.put(StringDecryptor.decode(-2115576674755202715L), nombrePrestacion);
 		  AppUtils.logEventWithParams(activity, StringDecryptor.decode(-2115576721999842971L), map);
 
 		  RespuestaPruebas respuestapruebas = null;
 		  String message = null;
 		  int status = -1;
-			  String nombrePrestacion = activity.selectedPrestacion.prestacion.DES_NOMBRE_W;
 
 		   // Message configured for the message type of this test, if any
 		   try
@@ -255,7 +268,7 @@
 			   nameList.add(StringDecryptor.decode(-2115577254575787675L));
 			   nameList.add(StringDecryptor.decode(-2115577297525460635L));
 
-			   if (nameList.contains(activity.selectedPrestacion.prestacion.DES_NOMBRE_W.toLowerCase()))
+			   if (nameList.contains(nombrePrestacion.toLowerCase()))
 			   {
 				   messageView.setText(getString(R.string.solicitarautorizacion_message2));
 			   } else
@@ -271,14 +284,7 @@
 	  
 	  if (mode==1)
 	  {
-    	  messageView.setVisibility(View.GONE);
-    	  primaryLink.setVisibility(View.GONE);
-    	  secondaryLink.setVisibility(View.GONE);
-    	  icon.setVisibility(View.GONE);
-    	  footerText.setVisibility(View.GONE);
-          confirmButton.setVisibility(View.VISIBLE);
-          statusText.setVisibility(View.VISIBLE);
-          sessionsInput.setVisibility(View.VISIBLE); 
+          showLayout(false, true);
           
           // Confirm starts disabled. MultiTextWatcher with code 3 is attached to the input and
           // receives this fragment.
@@ -297,9 +303,10 @@
 			  // findMaxSessions. A null field or non-numeric text throws, is caught, and leaves
 			  // sessions at -1.
 			  String final_value = NUM_SESIONES.replace(StringDecryptor.decode(-2115577383424806555L), StringDecryptor.decode(-2115577392014741147L));
-			  if (AppUtils.isNotEmpty(final_value) && Integer.parseInt(final_value) > 0)
+			  int parsed = AppUtils.isNotEmpty(final_value) ? Integer.parseInt(final_value) : 0;
+			  if (parsed > 0)
 			  {
-				  sessions = Integer.parseInt(final_value);
+				  sessions = parsed;
 			  } else
 			  {
 				  sessions = findMaxSessions();
@@ -318,14 +325,7 @@
 	  if (mode==2)
 	  {
 		  
-		  icon.setVisibility(View.GONE);
-    	  footerText.setVisibility(View.GONE);
-    	  messageView.setVisibility(View.GONE);
-    	  primaryLink.setVisibility(View.GONE);
-    	  secondaryLink.setVisibility(View.GONE);
-          confirmButton.setVisibility(View.VISIBLE);
-          statusText.setVisibility(View.VISIBLE);
-          sessionsInput.setVisibility(View.GONE);
+          showLayout(false, false);
           
           statusText.setText(getString(R.string.solicitarautorizacion_statustext3));
 
